Seven of the event hooks in `Http2_EventListener` that pass a stage to the request's listener repeat the same steps: look up the request for the call, check that it and its listener are non-null, then fetch the listener a second time to call it. `connectFailed` repeats the check and the second fetch. The copies obscure what each hook does and can drift apart. Please state that rule once and make each hook read as its own stage. The stages, their order relative to the other work, and the silent skip when there is no request or listener must stay the same. Fetching the listener only once per event is fine.

The hooks `callStart`, `connectEnd`, `dnsEnd`, `dnsStart`, `responseBodyStart`, `secureConnectEnd` and `secureConnectStart` all contain the same four lines. They call `taskCache.getHttpMsg(call)`, test `httpMsg != null && httpMsg.getListener() != null`, and then call one method on `httpMsg.getListener()`. The only thing that differs between them is the name of that method. `connectFailed` has the same test and call, but its `httpMsg` is also passed to `removeDnsAndClearHeartbeat`.

This repetition is a maintenance cost rather than a wrong result. The rule that an event without a request or without a listener is silently skipped is written out eight times. Anyone who adds a stage has to copy the condition, and anyone who changes the rule has to find every copy. In `responseBodyStart` the check is the whole body, so the one meaningful word, `beforeReadContent`, sits inside three lines of plumbing.

There is also a smaller awkwardness in the condition itself. `getListener()` is called once for the test and again for the call, so the object that was tested is not necessarily the object that is used. If the listener on a request could be cleared from another thread between the two calls, the second one could return null and the hook would throw. I have not checked whether anything clears it that way, so I treat this as a side benefit of reading the listener once and not as the reason for the work.

I want one private function, `listenerOf(call)`, that returns the listener for a call, or null when either the request or its listener is absent. Each of the seven hooks then becomes a single safe call such as `listenerOf(call)?.dnsStart()`. The null rule lives in `taskCache.getHttpMsg(call)?.getListener()`, and the hook keeps only the stage that it reports.

The other obvious shape is a function that takes the call and a lambda and runs the lambda on the listener. Its parameter type would have to name the listener's type, and that would probably need a new import. A function with an expression body lets Kotlin infer the type, and it also leaves each hook as an ordinary method call instead of a block. Inlining `taskCache.getHttpMsg(call)?.getListener()?.` in every hook would be short too, but it would still repeat the lookup seven times.

`connectFailed` needs separate thought. It already holds `httpMsg`, because `removeDnsAndClearHeartbeat` takes it before the failure is recorded. Calling `listenerOf(call)` there would look the request up a second time, and the second lookup could in principle give a different answer from the first. I therefore keep the existing local and write `httpMsg?.getListener()?.connectFailed()`, so the DNS removal and the notification work on the same request.

Take a `dnsStart` event for a call that has no registered request. Today `httpMsg` is null, the `&&` stops at its left side, no listener method runs, and the hook goes on to `printEvent`. With the new line, `listenerOf(call)` is null, the safe call does nothing, and `printEvent` still runs. Now take a call whose request has a listener. Today `getListener()` runs twice and `dnsStart()` on the listener runs once. Afterwards `getListener()` runs once and `dnsStart()` still runs once. A request whose listener is null is skipped in both versions.

Order matters in several hooks, so each new line has to stand exactly where the old block stood. In `callStart` the listener must be told before `callStartNanos` is assigned, and the comment explaining that stays directly above the call. In `connectEnd`, `afterConnect()` still follows `dnsCache.putAddress`. In the two DNS hooks the listener is called before `printEvent`, while in the two secure-connect hooks it is called after `printEvent`. In `connectFailed` the call stays between `recordFailure` and the `SSLException` branch.

Nothing outside the class has to change. `Http2ConnectionManager` constructs the listener with `Http2_EventListener(pendingRequests)`, and neither the constructor nor any override signature is touched. The new function is private, so its inferred return type does not become part of what other files can depend on. An exception thrown by a listener method still propagates from the same hook as before, since no `try` is introduced.

A test should drive each of the eight hooks with three kinds of call: one with no request, one whose request has a null listener, and one whose request has a recording listener. The first two should produce no listener call and no exception. The third should record exactly one call of the matching stage, which is also the best guard against a slip such as `secureConnectEnd` reporting `secureConnectStart`. For `connectFailed` it is worth including an `SSLException` as well as a plain `IOException`, because the notification comes before that branch and must happen once in both cases.

@@ -93,12 +93,9 @@
     }
 
     override fun callStart(call: Call) {
-        val httpMsg = taskCache.getHttpMsg(call)
         // The listener is notified before callStartNanos is reset, so this event's own log line
         // already measures from the new start.
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().requestStart()
-        }
+        listenerOf(call)?.requestStart()
         callStartNanos = System.nanoTime()
         printEvent(CryptoHelper.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
     }
@@ -137,10 +134,7 @@
         val dnsCache = DnsCache.getInstance()
         // Stores the address that just connected under the host name.
         dnsCache.putAddress(host, inetSocketAddress.address)
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().afterConnect()
-        }
+        listenerOf(call)?.afterConnect()
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
@@ -150,9 +144,8 @@
         removeDnsAndClearHeartbeat(httpMsg, inetSocketAddress.address.hostAddress)
         val ipStatusStore = IpStatusStore.getInstance()
         ipStatusStore.recordFailure(inetSocketAddress.hostName, inetSocketAddress.address.hostAddress)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().connectFailed()
-        }
+        // Uses the request fetched above, so the DNS removal and this call see the same one.
+        httpMsg?.getListener()?.connectFailed()
         //处理 SSL 错误发送
         if (ioe is SSLException) {
             // Only SSL failures are reported to the network module, with host, IP and the
@@ -232,18 +225,12 @@
      * here.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().dnsEnd()
-        }
+        listenerOf(call)?.dnsEnd()
         printEvent(CryptoHelper.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().dnsStart()
-        }
+        listenerOf(call)?.dnsStart()
 
         printEvent(CryptoHelper.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + domainName)
 
@@ -263,10 +250,7 @@
      * Tells the listener that reading the response body is about to begin.
      */
     override fun responseBodyStart(call: Call) {
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().beforeReadContent()
-        }
+        listenerOf(call)?.beforeReadContent()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {}
@@ -279,19 +263,21 @@
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         printEvent(CryptoHelper.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().secureConnectEnd()
-        }
+        listenerOf(call)?.secureConnectEnd()
     }
 
     override fun secureConnectStart(call: Call) {
         printEvent(CryptoHelper.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        val httpMsg = taskCache.getHttpMsg(call)
-        if (httpMsg != null && httpMsg.getListener() != null) {
-            httpMsg.getListener().secureConnectStart()
-        }
-    }
+        listenerOf(call)?.secureConnectStart()
+    }
+
+    /**
+     * The listener of the request tied to this call, or null when the call has no cached request
+     * or the request has no listener. Hooks forward their stage with a safe call on the result,
+     * so an event without a listener is skipped. The listener is read once per event, so the
+     * object that was checked is the one that gets called.
+     */
+    private fun listenerOf(call: Call) = taskCache.getHttpMsg(call)?.getListener()
 
     /**
      * Feeds the request URL into a CheckInPopup and lets parseUrl derive contentView, then removes
